When a screen built on this base fragment misbehaves, the log says almost nothing. The only line its presenter callbacks write is a bare one on destroy. A missing presenter, a listener registered twice or never removed, a toast dropped because the fragment is no longer live, and a progress message that stays up all pass silently. Please make these traceable in the debug log: which presenter and listeners are involved, and how long each progress message lasted and how its stream ended. Behaviour must not change, and message texts must stay out of the log.

The presenter callbacks here are mostly silent. onCreate calls initialize on the presenter through a safe call, onDestroy does the same with terminate, and onResume casts to ResumablePresenter and calls viewResumed if the cast works. Only onDestroy logs anything, and that is just its own name. If a subclass leaves its presenter null, all three calls are skipped and the log looks the same as for a healthy screen.

The listener side has the same weakness. addForegroundListener keeps both entries when a listener is added twice, which the comment above it states, and removeForegroundListener discards the boolean that says whether anything was found. A double notification or a failed removal therefore leaves no evidence. The two fan-out loops call each listener in turn, so if one throws, nothing in the log tells how far the loop got.

Progress messages are the third blind spot. All three withProgressDialog variants use Observable.using, so the hide step runs on completion, error or disposal. That is right for the user, but the hide step cannot tell those endings apart. A progress message that stays up for a long time and one whose screen cancelled the stream look identical afterwards, because neither produces a line.

I stay with HLog.d, called with the same tag prefix and logTag that onDestroy already uses, so the new lines sit beside the existing one. The alternative is to send these as breadcrumbs to a crash reporter, but that would change what leaves the device, which is a larger decision than a request for debug output. Whether HLog prints in release builds still has to be checked; I treat it as a debug channel and put nothing sensitive in it.

In onCreate I read the presenter once into a local, log its class name or "none", and then call initialize on that local. The single read matters, because fragments such as the my-page one expose the presenter through a getter, and a second read could have a cost or even give another instance. The same reasoning applies to onResume, where I keep the result of the cast, log whether it succeeded, and then call viewResumed on it. The log line comes before the call in both places, so it survives if the presenter throws.

In onDestroy the existing line keeps its text and stays first. After terminate has run, I look at the listener list under its lock and, if anything is left, log the class names. Doing this after terminate is deliberate, since a presenter probably unregisters itself there and an earlier check would accuse it wrongly. It is still only a hint: a subclass can remove a listener after calling super.onDestroy, so the wording says the listeners are still registered after terminate and claims no leak.

For registration, I check whether the listener is already in the list before adding it, then log the class name, the new size and the duplicate flag. Take a listener of class app.Foo added twice to an empty list. Today the list ends with two entries and no output. With the new lines the list still ends with two entries, and the log shows count=1 duplicate=false followed by count=2 duplicate=true. Removing it once then gives found=true count=1, which shows directly that one registration remains.

The duplicate check uses the list's own equality, the same rule that remove follows, so the two log lines agree with each other. Both messages are built inside the lock that already guards the list, so the size they print belongs to that exact operation. The cost is a short scan on each add, which does not matter for a handful of listeners.

In the foreground and background loops I log the number of listeners first and then each listener's class name just before calling it. With two listeners where the first throws on background, the present code gives an exception and no context from here. Afterwards the log shows a count of 2 and one name, so it is clear that the second was never reached. I do not catch the exception, because swallowing it or carrying on to the next listener would be a behaviour change. The order also stays the same, as the loop still walks the list from the start.

For the progress variants, adding log calls to three separate using expressions would repeat the same code three times and still not reveal the ending. I move the shared part into one private helper that takes a short kind label, the observable and the show step. The three public methods keep their signatures and differ only in the kind label and in which showProgressMsg overload they pass. The hide step still calls hideProgressMsg on the fragment, which matters because the main list fragment overrides that method.

To know the ending, the resource handed to using becomes a small trace object instead of Unit. It holds the start time and an outcome that begins as "disposed". The source gets doOnComplete and doOnError, which set the outcome before the signal reaches using, so the hide step reads the right value. I prefer this to doOnDispose, because using disposes its upstream when the stream terminates as well, and a dispose hook could then blur a normal completion into a cancellation. A starting value of "disposed" needs no hook at all.

Suppose a stream passed with a message fails with java.io.IOException after 1200 milliseconds. Today the message is hidden, the error goes on to the subscriber, and nothing is logged. With the new lines the same two things happen, and the log holds a shown line with kind=message and a hidden line reading 1200 ms and failed with java.io.IOException. If the screen disposes the same stream after 300 milliseconds, the hidden line says 300 ms and disposed. Each subscription creates its own trace, so retries and overlapping streams do not mix up their times.

Disposal can come from another thread than the one delivering signals, so the outcome field is volatile. A completion racing with a disposal can still be recorded either way, which is acceptable for a diagnostic. Privacy needs care too: toast and progress texts can hold user data, and so can exception messages. I therefore log the length of a skipped text toast, the resource id of a skipped resource toast, and only the class name of an error. Skipped toasts stay skipped; the new branch runs only where isLive reports false.

A test should pin behaviour first: the presenter getter is read once per callback, listeners are notified in registration order, and a duplicate registration still produces two notifications. For the progress helper, a subject works well as the source. Completing it, failing it and disposing the subscription should each call hideProgressMsg exactly once, with the subscriber receiving the same signals as before. If HLog can be observed in tests, the three outcomes are worth asserting as well, along with a check that no message text appears in any line.

@@ -81,7 +81,12 @@
    * with a fan-out loop; adding a listener twice keeps both entries.
    */
   override fun addForegroundListener(listener: ViewForegroundListener) = synchronized(foregroundListeners) {
+      val duplicate = listener in foregroundListeners
       foregroundListeners.add(listener)
+      HLog.d(
+        "skinny-", logTag,
+        "addForegroundListener() ${classNameOf(listener)} count=${foregroundListeners.size} duplicate=$duplicate"
+      )
       Unit
     }
 
@@ -96,19 +101,34 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    presenter?.initialize()
+    // Read once, since subclasses may supply the presenter through a getter.
+    val current = presenter
+    HLog.d(
+      "skinny-", logTag,
+      "onCreate() restored=${savedInstanceState != null} presenter=${classNameOf(current)}"
+    )
+    current?.initialize()
   }
 
   override fun onDestroy() {
     HLog.d("skinny-", logTag, "onDestroy()")
     // The presenter is terminated before the superclass tears the fragment down.
     presenter?.terminate()
+    // Checked after terminate, so listeners that the presenter removes there are not reported.
+    synchronized(foregroundListeners) {
+      if (foregroundListeners.isNotEmpty()) {
+        val names = foregroundListeners.joinToString { classNameOf(it) }
+        HLog.d("skinny-", logTag, "onDestroy() listeners still registered after terminate: $names")
+      }
+    }
     super.onDestroy()
   }
 
   override fun onResume() {
     super.onResume()
-    (presenter as? ResumablePresenter)?.viewResumed()
+    val resumable = presenter as? ResumablePresenter
+    HLog.d("skinny-", logTag, "onResume() notifiesPresenter=${resumable != null}")
+    resumable?.viewResumed()
   }
 
   /**
@@ -117,7 +137,12 @@
    */
   override fun onViewBackground() = super.onViewBackground().also {
   synchronized(foregroundListeners) {
-    foregroundListeners.forEach { it.onViewBackground() }
+    HLog.d("skinny-", logTag, "onViewBackground() listeners=${foregroundListeners.size}")
+    foregroundListeners.forEach { listener ->
+      // Logged before the call, so the last name in the log is the listener that threw, if any.
+      HLog.d("skinny-", logTag, "onViewBackground() notifying ${classNameOf(listener)}")
+      listener.onViewBackground()
+    }
   }
 }
 
@@ -129,12 +154,20 @@
 
   override fun onViewForeground() = super.onViewForeground().also {
     synchronized(foregroundListeners) {
-      foregroundListeners.forEach { it.onViewForeground() }
+      HLog.d("skinny-", logTag, "onViewForeground() listeners=${foregroundListeners.size}")
+      foregroundListeners.forEach { listener ->
+        HLog.d("skinny-", logTag, "onViewForeground() notifying ${classNameOf(listener)}")
+        listener.onViewForeground()
+      }
     }
   }
 
   override fun removeForegroundListener(listener: ViewForegroundListener) = synchronized(foregroundListeners) {
-    foregroundListeners.remove(listener)
+    val found = foregroundListeners.remove(listener)
+    HLog.d(
+      "skinny-", logTag,
+      "removeForegroundListener() ${classNameOf(listener)} count=${foregroundListeners.size} found=$found"
+    )
     Unit
   }
 
@@ -155,13 +188,14 @@
     // reports false.
     if (isLive(this)) {
       requireContext().toast(message).show()
+    } else {
+      // The text may hold user data, so only its length is logged.
+      HLog.d("skinny-", logTag, "showToast() skipped, not live, length=${message.length}")
     }
   }
 
   override fun <T> withProgressDialog(observable: Observable<T>): Observable<T> {
-    // using runs the show step on each subscribe, returns the given observable, and runs the hide
-    // step on completion, error or disposal, so the message is cleared however the stream ends.
-    return Observable.using(Callable<Unit> { showProgressMsg() }, Function<Unit, ObservableSource<T>> { observable }, Consumer<Unit> { hideProgressMsg() })
+    return usingProgress("plain", observable) { showProgressMsg() }
   }
 
   override fun showProgressMsg(message: String) {
@@ -175,14 +209,52 @@
   override fun showToast(messageId: Int) = Unit.also {
     if (isLive(this)) {
       requireContext().toast(messageId).show()
+    } else {
+      HLog.d("skinny-", logTag, "showToast() skipped, not live, messageId=$messageId")
     }
   }
 
   override fun <T> withProgressDialog(observable: Observable<T>, message: String): Observable<T> {
-    return Observable.using(Callable<Unit> { showProgressMsg(message) }, Function<Unit, ObservableSource<T>> { observable }, Consumer<Unit> { hideProgressMsg() })
+    return usingProgress("message", observable) { showProgressMsg(message) }
   }
 
   override fun <T> withProgressDialog(observable: Observable<T>, title: String, message: String): Observable<T> {
-    return Observable.using(Callable<Unit> { showProgressMsg(title, message) }, Function<Unit, ObservableSource<T>> { observable }, Consumer<Unit> { hideProgressMsg() })
+    return usingProgress("title+message", observable) { showProgressMsg(title, message) }
+  }
+
+  /**
+   * What the log needs to know about one subscription. The outcome stays "disposed" unless the
+   * stream completes or fails first; it may be read from another thread than the one that sets it.
+   */
+  private class ProgressTrace(val startedNanos: Long) {
+    @Volatile
+    var outcome = "disposed"
+  }
+
+  private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "none"
+
+  /**
+   * using runs the show step on each subscribe, subscribes to the given observable, and runs the
+   * hide step on completion, error or disposal, so the message is cleared however the stream ends.
+   * Only the kind of message and the class of an error are logged, never their texts.
+   */
+  private fun <T> usingProgress(kind: String, observable: Observable<T>, show: () -> Unit): Observable<T> {
+    return Observable.using(
+      Callable<ProgressTrace> {
+        show()
+        HLog.d("skinny-", logTag, "progress shown, kind=$kind")
+        ProgressTrace(System.nanoTime())
+      },
+      Function<ProgressTrace, ObservableSource<T>> { trace ->
+        observable
+          .doOnComplete { trace.outcome = "completed" }
+          .doOnError { trace.outcome = "failed with ${classNameOf(it)}" }
+      },
+      Consumer<ProgressTrace> { trace ->
+        val elapsedMs = (System.nanoTime() - trace.startedNanos) / 1_000_000
+        HLog.d("skinny-", logTag, "progress hidden, kind=$kind after $elapsedMs ms, ${trace.outcome}")
+        hideProgressMsg()
+      }
+    )
   }
 }
